The test runner rebuilds Robolectric's class loading configuration by handing its private settings, in a fixed order, to a constructor. If that order is ever wrong, or Robolectric gains a setting we do not hand over, the rebuilt configuration is quietly different and tests run with the wrong classes instrumented or loaded. Nothing points at the cause.

We want the runner to notice this itself. When a collection, map or text setting of the rebuilt configuration does not match Robolectric's own, the test should fail before its code loads, with a message naming every setting that differs. Faithful rebuilds must behave as today.

The runner takes the configuration Robolectric builds for a test method and rebuilds it as a GameConfiguration, reading the private settings by reflection and passing them to the parent constructor. Today createClassLoaderConfig returns that rebuilt object straight away. The only failure it turns into a clear error is a reflective one: a private field that is missing or renamed ends as an IllegalStateException. Everything else about the rebuild is taken on trust.

The weak spot is admitted in the constructor's own comment: the values must follow the parent constructor's order, and a wrong order would silently mix up the package and class lists. The compiler cannot help, because instrumentedPackages and instrumentedClasses are both passed as Collection<String>, so exchanging them still type-checks. Reflection cannot help either, since both names still exist. A library upgrade that reorders parameters of the same type would therefore go unnoticed here. The same holds for a setting that the library adds with a default and that this constructor knows nothing about.

Take a base whose instrumentedPackages holds "a.b." and whose instrumentedClasses holds "c.D", and suppose the two arguments end up the wrong way round. Under the present lines the copy has "c.D" as a package and "a.b." as a class, and createClassLoaderConfig returns it without complaint. The test then probably fails somewhere far away, or passes for the wrong reason. With the comparison in place, both fields differ from the base, and the method throws an IllegalStateException whose message names instrumentedPackages and instrumentedClasses. With the arguments in the right order, both fields match and the copy is returned just as it is now.

I compare the finished copy with its base instead of trying to make the call itself safer. Looking up the constructor reflectively would not tell me which Collection<String> is which, because parameter names are usually absent at run time. Comparing results needs no knowledge of the order at all. It asks the only question that matters, namely whether each field came out as it went in.

I walk the declared fields of InstrumentationConfiguration and do not repeat the names used in the constructor call. A repeated list would catch a swap but miss a newly added setting, and it would be one more thing to keep in step. Walking the fields covers both cases. All differing names go into one message, because a swap always touches two settings and seeing the pair together makes the cause obvious.

Not every field is a setting, though. A configuration object may well hold a cached number or a helper object, and those can legitimately differ between two equal configurations. So I skip static fields and look only at fields declared as a Collection, a Map or a String, which are the shapes the handed-over values have. The price is that a future setting of another type, such as a boolean, would slip through. I accept that, since failing on a cache value would break sound tests.

Collections are compared by content, through a HashSet. Some collection wrappers do not define equality by content, and I do not want the check to depend on how the library stores its lists. Order and repetition are thereby ignored, which is fine for spotting lists that were exchanged or dropped. Objects.equals covers a text setting that is null on both sides. Two exchanged settings with identical contents are not reported, but then the copy really is the same as the base.

The check belongs in createClassLoaderConfig, right after the copy is built, inside the existing try. Its reflective reads can throw the same checked exceptions and get the same treatment, while its own IllegalStateException is not caught there and reaches the test run with its message intact. The mail compose and recharge tests both run with this runner, so they gain the check with no change of their own. Three comments need mending: the file header should mention the comparison, the remark in the try block should cover the second way to fail, and the constructor's word "silently" stops being true.

A test should pin down that an ordinary configuration passes through and keeps its settings, and that a copy with two lists exchanged fails with both names in the message. What still has to be checked is that, in the Robolectric version in use, every collection, map and text field is filled from the constructor arguments. That is probably so, and if it is not, the message names the field at once.

@@ -1,15 +1,21 @@
 /*
  * Hooks into Robolectric's class loading so the four game packages below load inside the sandbox.
  * createClassLoaderConfig takes the configuration Robolectric builds for each test method and
- * rebuilds it as a GameConfiguration, passing along every private setting read by reflection. Only
- * shouldAcquire then differs. Every test class run with this runner goes through it, ClientScript
+ * rebuilds it as a GameConfiguration, passing along every private setting read by reflection. The
+ * copy is then compared with the original, and a setting that was lost or swapped fails the test.
+ * Only shouldAcquire differs. Every test class run with this runner goes through it, ClientScript
  * included.
  */
 package ysj.test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -38,12 +44,48 @@
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
 		InstrumentationConfiguration base = super.createClassLoaderConfig(method);
 		try {
-			// A missing or renamed private field becomes an IllegalStateException, which fails the
-			// test before any of its code loads.
-			return new GameConfiguration(base);
+			// A missing or renamed private field becomes an IllegalStateException, and so does a
+			// copy that differs from its base. Either fails the test before any of its code loads.
+			GameConfiguration copy = new GameConfiguration(base);
+			checkCopy(base, copy);
+			return copy;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Fails if a setting of the copy does not match the base, naming every one that differs. All
+	 * declared fields are looked at, so a setting the constructor call knows nothing of counts too.
+	 */
+	private static void checkCopy(InstrumentationConfiguration base, GameConfiguration copy)
+			throws ReflectiveOperationException {
+		List<String> different = new ArrayList<>();
+		for (Field field : InstrumentationConfiguration.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || !isSetting(field.getType())) {
+				continue;
+			}
+			field.setAccessible(true);
+			if (!Objects.equals(contents(field.get(base)), contents(field.get(copy)))) {
+				different.add(field.getName());
+			}
+		}
+		if (!different.isEmpty()) {
+			throw new IllegalStateException("Robolectric settings not copied correctly: " + different);
+		}
+	}
+
+	/** Other types are left out: a cached number or a helper object may differ between equal copies. */
+	private static boolean isSetting(Class<?> type) {
+		return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type) || type == String.class;
+	}
+
+	/** Not every collection defines equals by content, so collections are compared as sets. */
+	private static Object contents(Object value) {
+		if (value instanceof Collection) {
+			return new HashSet<Object>((Collection<?>) value);
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,8 +97,8 @@
 
 	private static class GameConfiguration extends InstrumentationConfiguration {
 		GameConfiguration(InstrumentationConfiguration base) throws ReflectiveOperationException {
-			// The values must follow the order of InstrumentationConfiguration's constructor; a
-			// wrong order would silently mix up the package and class lists.
+			// The values must follow the order of InstrumentationConfiguration's constructor. The
+			// compiler cannot tell the package and class lists apart; checkCopy reports a mix-up.
 			super(base.classNameTranslations(), GameTestRunner.<Collection<MethodRef>>field(base, "interceptedMethods"),
 					GameTestRunner.<Collection<String>>field(base, "instrumentedPackages"),
 					GameTestRunner.<Collection<String>>field(base, "instrumentedClasses"),
